The screen size bucket sent with device info is taken from the display width alone. That width follows the current orientation, so a device started in landscape reports a bigger bucket than the same device in portrait. For example, a 720×1280 phone becomes "1080_1920". The bucket should describe the device the same way whatever way it is held, and the existing bucket strings and their bounds should stay as they are.

At the end of `loadDeviceInfo` the code reads `dm.widthPixels` into `w` and `dm.heightPixels` into `h`. It then runs a nested if/else chain on `w` only and stores the result in `AppConfig.screenSize`. `h` is read but never used. The display metrics from the resources follow the current orientation. Since `APPApplication` calls this loader once at startup, the stored bucket depends on how the device happened to be held at launch. That is the gap: the value is meant to describe the screen class of the device, but it changes with orientation.

What I want is to bucket by the shorter side of the screen. The shorter side is the same in both orientations and matches the width in the usual portrait case, so portrait results do not change. I considered adding a separate landscape check that swaps `w` and `h` inside the existing chain. But the chain is already awkward: every inner branch repeats its outer bounds. Once it is flattened, the real thresholds are 400, 600 and 900. So I move the bucketing into a small private helper that takes both sides, picks the side to use, and returns one of the same four strings. `loadDeviceInfo` then just assigns its result. This keeps the mapping in one place and drops the local `screenSize` that was initialised to null.

On edge cases: if one side is reported as zero or negative, `Math.min` would collapse the bucket to "320_480" even though the other side is valid. So the helper uses the shorter side only when both sides are positive, and otherwise uses the larger value. When both are zero or negative it still falls into "320_480", as the old `w <= 320` branch did for zero. Because the flattened thresholds reproduce the old branches exactly, no bucket string or bound changes. Anything that compares these strings elsewhere keeps working. The comment above the chain listed the bounds and claimed `screenSize` is never null, so I rewrite it to describe the new behaviour.

Examples: a 720×1280 screen in portrait gives `w` = 720, which is "720_1280" both before and after. The same screen in landscape gives `w` = 1280 and today yields "1080_1920". With the change the shorter side, 720, yields "720_1280". An 800×1280 tablet in landscape moves from "1080_1920" to "720_1280", which is its portrait value. A 1080×2340 phone in landscape stays "1080_1920", because its shorter side is 1080.

A test should pin the boundaries of the helper's sides: 400 gives "320_480", 401 gives "480_800", 600 and 601, 900 and 901, plus a very large value. Each case should be tried with width and height swapped to show the result does not depend on orientation. Cases with one side at 0 should show the other side is used.

@@ -145,37 +145,13 @@
 
         AppConfig.networkInfo = NetworkUtils.getProviderName(context);
         AppConfig.deviceModel = getDeviceModel();
-        String screenSize = null;
         int w = dm.widthPixels;
         int h = dm.heightPixels;
 
-        // Buckets the pixel width: up to 400 gives "320_480", up to 600 "480_800", up to 900
-        // "720_1280", and above that "1080_1920"; e.g. 540 gives "480_800". Every width, zero
-        // included, lands in some branch, so screenSize is never left null.
-        if (w <= 320) {
-            screenSize = "320_480";
-        } else if (w > 320 && w <= 480) {
-            if (w > 320 && w <= 400) {
-                screenSize = "320_480";
-            } else if (w > 400 && w <= 480) {
-                screenSize = "480_800";
-            }
-        } else if (w > 480 && w <= 720) {
-            if (w > 480 && w <= 600) {
-                screenSize = "480_800";
-            } else if (w > 600 && w <= 720) {
-                screenSize = "720_1280";
-            }
-        } else if (w > 720 && w <= 1080) {
-            if (w > 720 && w <= 900) {
-                screenSize = "720_1280";
-            } else if (w > 900 && w <= 1080) {
-                screenSize = "1080_1920";
-            }
-        } else if (w > 1080) {
-            screenSize = "1080_1920";
-        }
-        AppConfig.screenSize = screenSize;
+        // Buckets the shorter screen side so the result does not depend on orientation: up to 400
+        // gives "320_480", up to 600 "480_800", up to 900 "720_1280", and above that "1080_1920";
+        // e.g. 540x960 and 960x540 both give "480_800". The result is never null.
+        AppConfig.screenSize = getScreenSizeBucket(w, h);
     }
 
     /**
@@ -221,4 +197,20 @@
 
         return serial;
     }
+
+    /**
+     * Maps the screen to one of the fixed size buckets by its shorter side, so portrait and
+     * landscape give the same value. When either side is zero or less the larger one is used.
+     */
+    private static String getScreenSizeBucket(int width, int height) {
+        int side = (width > 0 && height > 0) ? Math.min(width, height) : Math.max(width, height);
+        if (side <= 400) {
+            return "320_480";
+        } else if (side <= 600) {
+            return "480_800";
+        } else if (side <= 900) {
+            return "720_1280";
+        }
+        return "1080_1920";
+    }
 }
